Loading pending braziers from a save is not all-or-nothing. `load` clears the current entries first and then adds rows one by one. A malformed row (wrong field count, bad UUID or non-numeric index) throws partway through. The object then holds only the rows that came before the bad one, and everything it held before is gone. Any caller that catches the error and carries on works with a silently truncated set of braziers. A failed load should leave the pending braziers exactly as they were. A successful load should behave as it does now: same filtering, same first-entry-wins rule, same order.

Right now `load` calls `pending.clear()` at the very start. It then walks the `;`-separated rows and calls `add` for each one as soon as it is parsed. The comment in the loop admits the consequence: "A bad row throws, but rows before it stay loaded." Three things can throw mid-loop. The explicit `v.length != 3` check throws "Invalid pending brazier", `UUID.fromString` throws on a malformed id, and `Integer.parseInt` throws on a bad index. By the time any of them fires, the old contents are already discarded and a prefix of the new save has been written in.

Take a ledger holding entries for encounters P and Q, and load "A,3,1;B,x,0;". Today the map is cleared, A is added as ready at index 3, and then `parseInt("x")` throws a NumberFormatException. The object now holds only A, and P and Q are lost even though the save was rejected. The same happens with "A,3,1;B,4;", except the exception is the IllegalArgumentException with the message "Invalid pending brazier". The victory ledger probably loads into a fresh object, but that is no reason for the class to leave itself in a half-loaded state. A caller that catches the exception and keeps the object would otherwise undercount pending braziers. The ledger derives its remaining count from `size()`.

What I want is for `load` to parse everything into a staging map first. Only when every row has been accepted does it clear `pending` and copy the staged entries in. If anything throws, control never reaches the clear, so the previous entries stay exactly as they were. Under the new lines both example inputs throw the same exceptions as before, but P and Q are still there afterwards.

The staged map has to follow the same rules as `add`. Indexes outside 0 to 15 are dropped, and the first entry for an encounter wins through `putIfAbsent`. I don't want to copy those two rules into `load`, where they could drift. So I move the body of `add` into a private static helper that takes the target map. `add` calls it with `pending`, and `load` calls it with the staging map. The existing comments about dropped indexes and first-entry-wins move with the code unchanged and stay true, including the note that dropping applies during load. The helper's parameter is typed as `Map`, which needs a `java.util.Map` import.

I considered two other approaches. One snapshots `pending` before clearing and restores it in a catch block. That works, but it needs a try/catch that rethrows, and the object is still in a broken state in the middle of the call. The other loads into a throwaway `DeferredBraziers` and copies its private map across, which is a bit roundabout when a plain local map does the job. Staging into a local `LinkedHashMap` keeps the control flow flat.

Order matters because `ready()` promises add order and `save` writes in iteration order. The staging map is a `LinkedHashMap`, so it keeps the saved row order. `putAll` into the freshly cleared `pending` iterates the staged entries in that order, and since `pending` is itself a `LinkedHashMap`, it keeps it too. A duplicate encounter in the save still resolves to its first row, in the first row's position.

Several cases keep their current behaviour. An empty string, or one made only of `;`, produces an empty staging map, so `pending` ends up cleared, as today. The exception types and the "Invalid pending brazier" text stay the same, and so does the rule that any ready field other than "1" loads as waiting. The only thing callers can observe differently is the state of the object after a load throws. I'll update the class javadoc and add one for `load` to state the all-or-nothing guarantee, and I'll replace the now-false "rows before it stay loaded" comment.

A test should load a valid save, then load a save with a bad last row. It should assert that the exception type is unchanged and that `size()`, `ready()` and `save()` match what they were before the second load. It should also check that a valid load still replaces earlier contents, that row order survives into `ready()`, and that a duplicate encounter keeps its first row.

@@ -2,11 +2,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Braziers waiting to be lit, one per encounter, kept in the order they were added.
  * An entry becomes ready once its encounter's body is gone.
+ * Loading a save is all-or-nothing: a save that fails to parse leaves the entries untouched.
  */
 public final class DeferredBraziers {
     private final LinkedHashMap<UUID, Entry> pending = new LinkedHashMap<>();
@@ -16,11 +18,16 @@
 
     /** Records a brazier, unless one is already pending for the encounter or the index is out of range. */
     public void add(UUID encounter, int index, boolean bodyGone) {
+        offer(pending, encounter, index, bodyGone);
+    }
+
+    /** Applies the add rules to the given map, so a load can stage entries before replacing any. */
+    private static void offer(Map<UUID, Entry> into, UUID encounter, int index, boolean bodyGone) {
         // Indexes outside 0 to 15 are dropped silently, including during load.
         if (index < 0 || index >= 16) return;
         // The first entry for an encounter wins. A later add never updates it, even with bodyGone
         // true.
-        pending.putIfAbsent(encounter, new Entry(encounter, index, bodyGone));
+        into.putIfAbsent(encounter, new Entry(encounter, index, bodyGone));
     }
 
     /** Marks the encounter's body as gone; returns whether a waiting entry became ready. */
@@ -53,15 +60,23 @@
         return out.toString();
     }
 
+    /**
+     * Replaces the pending braziers with the saved ones. Every row is parsed before anything is
+     * replaced, so a bad row throws and leaves the current entries exactly as they were.
+     */
     public void load(String saved) {
-        pending.clear();
+        LinkedHashMap<UUID, Entry> staged = new LinkedHashMap<>();
         for (String row : saved.split(";")) {
             if (row.isEmpty()) continue;
             String[] v = row.split(",");
-            // A bad row throws, but rows before it stay loaded.
+            // A bad row throws before pending is touched.
             if (v.length != 3) throw new IllegalArgumentException("Invalid pending brazier");
             // Any ready field other than "1" loads as waiting.
-            add(UUID.fromString(v[0]), Integer.parseInt(v[1]), v[2].equals("1"));
+            offer(staged, UUID.fromString(v[0]), Integer.parseInt(v[1]), v[2].equals("1"));
         }
+        // Only a fully parsed save gets here. putAll copies in staged order, which is the saved
+        // order.
+        pending.clear();
+        pending.putAll(staged);
     }
 }
